The sign-up screen's failure feedback is thin and sometimes a dead end. An empty phone field gets the same "请输入正确的手机号" toast as a malformed number, and the faulty field never receives focus. When the presenter reports a failure without a message, the toast is blank and does not say whether sending, checking or creating failed. Worst, a phone error reported after the code check leaves the phone and code fields locked, so the user cannot fix the number without leaving the screen. Failures should say what went wrong and leave the form in a state the user can correct.

The activity runs its form in two phases, and `codeChecked` decides which one a submit belongs to. Validation lives in `checkPhone`, in the empty-code check and in the empty-password check of `onSubmitClick`. Presenter failures arrive in `showError`, either directly or through `setName`, `setPhone`, `setAddress` and `setRemark`, and every one of them ends in `showToast(message)`. The toast is all the user ever gets.

`checkPhone` has a single test, `TextHelper.isPhoneNumber(phone())`, and one message. So a user who has typed nothing is told "请输入正确的手机号", as if they had typed something wrong. Neither that check nor the code and password checks moves the focus to the field at fault. On a screen with up to four inputs, the user has to work out which one the toast means. I want an empty phone to get its own text, "请输入手机号", and I want each failed check to call `requestFocus()` on the field it concerns: the phone, the code or the password. The malformed-number text stays as it is.

The second gap is in `showError`. It passes the presenter's message through unchanged. A null or blank message produces an empty toast. The screen has no record of which request failed, because sending a code, checking it and creating the account all end in the same callback. I will record which request is waiting for an answer. `onGetCode` and `onVoiceCode` mark a code request. The first-phase submit marks a code check, and the second-phase submit marks the create. `showError` reads that mark and clears it. When the presenter has no usable message, a small helper picks a text that names the failed step: "验证码发送失败，请稍后重试", "验证码校验失败，请重新获取" or "注册失败，请稍后重试". If nothing was pending, it falls back to "操作失败，请稍后重试". Whenever the presenter does supply a non-blank message, that message is still shown unchanged, so server wording is never overridden.

I considered giving the four `set*` callbacks their own texts instead. I chose against it. The presenter is shared with other screens, and its messages are probably the most specific thing available. The problem is only the case where it says nothing, so the fallback belongs in one place, `showError`, where every path already meets.

The success callbacks `showContent`, `showLoading` and `onSubmit` clear the pending mark too. A stray error that arrives after a success then gets the generic fallback and is not blamed on a request that already went through. `clearInput` finishes the activity, so it needs no change.

The third gap is the serious one. `showContent` disables `phoneEt` and `codeEt` and relabels the button. Nothing ever enables them again. If the create request fails with a phone-specific error, the user is stuck: the phone cannot be edited, and every later submit sends the same locked phone and code again. That is probably the presenter's route for an already-registered number. So `setPhone` will do more than toast. If the code had already been checked, it reopens the first phase. That means `codeChecked` goes back to false, both fields are enabled again, and the code field is emptied, because a code sent to the old number means nothing for a new one.

Reopening also restores the button label. The first-phase label comes from the layout and is not a string in this class, so I will not guess it. Instead, `showContent` remembers the button's current text before it sets "注册", and reopening puts that remembered text back. In every case, `setPhone` then puts the error on the phone field with `setError` and gives that field the focus, so the message stays visible after the toast fades.

On reopening, I leave the password and referral inputs visible and keep their contents. The next submit runs as a code check again, and that phase does not read the password at all. When the check succeeds, `showContent` sets both inputs visible again, which does no harm. The user keeps the password they already typed instead of entering it twice. The alternative is to hide the inputs and wipe them, but that would need the layout's original visibility, which this class does not hold, and it would discard input for no benefit.

`setName`, `setAddress` and `setRemark` stay as plain forwards to `showError`. This form has no name, address or remark field to mark or reopen, so the toast, now with a fallback text, is the right response for them.

There are some edge cases. `setPhone` can be called during the first phase, for example when a code request is rejected. Then `codeChecked` is still false, so nothing is reopened: the fields are already editable, and only the field error and focus are applied. The text given to `setError` is computed before `showError` clears the pending mark, so a blank message still yields the step-specific fallback on the field. Reopening only happens after `showContent` has run, so the remembered label is always set by then. For a trial user, `LoginHelper.clearUserInfo()` has already run before a failed create. I leave that ordering alone, because it is tied to the trial account and the task does not concern it.

Two examples. Suppose the phone field is empty and the user taps get-code. Today the toast reads "请输入正确的手机号" and the focus stays where it was. Afterwards the toast reads "请输入手机号" and the phone field takes the focus. Now suppose the code check has passed, the user submits a password, and the presenter calls `setPhone` with a message. Today the toast appears and the phone and code fields stay disabled for the rest of the screen's life. Afterwards the same toast appears, both fields are editable, the code is empty, the button shows its first-phase text again, and the phone field carries the message as its error.

A third case: the code check fails and the presenter calls `showError(null)`. Today the user sees an empty toast. Afterwards the toast reads "验证码校验失败，请重新获取". If the message is "验证码错误", it is shown exactly as before.

The static `countDown` is used by the login and settings screens, and it is untouched. No public member changes its signature, and the activity is still started the same way from the guide and the main screen.

A test should cover several things: the two phone texts and the phone focus, the focus moving to the code and password fields on their empty checks, and each fallback text for a null or whitespace message under each pending step. It should also check that a non-blank presenter message passes through untouched. After `showContent` followed by `setPhone`, it should show `codeChecked` false, both fields enabled, the code empty and the button label restored. It should also confirm that `setPhone` in the first phase leaves the form as it was apart from the field error.

The comment on `codeChecked` now understates what can happen, so it will also say that a phone error sets the flag false again by reopening the first phase.

@@ -32,9 +32,15 @@
     private EditText phoneEt, codeEt, passwordEt, referralEt;
     private PresenterCreateNewUser presenter;
     /**
-     * codeChecked is false until showContent succeeds.
+     * codeChecked is false until showContent succeeds, and false again after a phone error
+     * reopens the first phase.
      */
     private boolean codeChecked, fromMain;
+    /** Which request is waiting for a presenter callback, so a failure can say what failed. */
+    private static final int STEP_NONE = 0, STEP_SEND_CODE = 1, STEP_CHECK_CODE = 2, STEP_CREATE = 3;
+    private int pendingStep = STEP_NONE;
+    /** The submit button's first-phase label, kept by showContent for reopening that phase. */
+    private CharSequence checkLabel;
 
     /** Disables the code button for a minute after a code was sent. */
     public static void countDown(final Button button) {
@@ -75,10 +81,17 @@
     }
 
     private boolean checkPhone() {
-        // The trimmed phone text must pass TextHelper.isPhoneNumber; a failure shows a toast and
-        // returns false.
-        if (TextHelper.isPhoneNumber(phone())) return true;
+        // The trimmed phone text must not be empty and must pass TextHelper.isPhoneNumber; each
+        // failure has its own toast, moves the focus to the phone field and returns false.
+        String phone = phone();
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+            phoneEt.requestFocus();
+            return false;
+        }
+        if (TextHelper.isPhoneNumber(phone)) return true;
         showToast("请输入正确的手机号");
+        phoneEt.requestFocus();
         return false;
     }
 
@@ -93,11 +106,17 @@
 
     public void onGetCode(View v) {
         // Type 1 is used for registration; KingnewSetting uses type 3 with the same presenter.
-        if (checkPhone()) presenter.onRequestVerifyCode(1, phone());
+        if (checkPhone()) {
+            pendingStep = STEP_SEND_CODE;
+            presenter.onRequestVerifyCode(1, phone());
+        }
     }
 
     public void onVoiceCode(View v) {
-        if (checkPhone()) presenter.onRequestVoiceVerifyCode(1, phone());
+        if (checkPhone()) {
+            pendingStep = STEP_SEND_CODE;
+            presenter.onRequestVoiceVerifyCode(1, phone());
+        }
     }
 
     public void onSubmitClick(View v) {
@@ -106,20 +125,24 @@
         if (!checkPhone()) return;
         if (code.isEmpty()) {
             showToast("请输入验证码");
+            codeEt.requestFocus();
             return;
         }
         // In the first phase only the code check is sent; the password is not read yet.
         if (!codeChecked) {
             showLoading5();
+            pendingStep = STEP_CHECK_CODE;
             presenter.onCheckVerifyCode(phone(), code);
             return;
         }
         String password = passwordEt.getText().toString().trim();
         if (password.isEmpty()) {
             showToast("请设置密码");
+            passwordEt.requestFocus();
             return;
         }
         showLoading5();
+        pendingStep = STEP_CREATE;
         // The trial account's store must not be carried into the new account.
         if (fromMain) LoginHelper.clearUserInfo();
         // The referral code may be an empty string.
@@ -129,13 +152,16 @@
     @Override
     public void showContent() {
         hideLoading2();
+        pendingStep = STEP_NONE;
         codeChecked = true;
         // Locking phone and code keeps the checked values unchanged for the create request.
         phoneEt.setEnabled(false);
         codeEt.setEnabled(false);
         passwordEt.setVisibility(View.VISIBLE);
         referralEt.setVisibility(View.VISIBLE);
-        ((Button) findViewById(R.id.register_btn)).setText("注册");
+        Button submit = (Button) findViewById(R.id.register_btn);
+        checkLabel = submit.getText();
+        submit.setText("注册");
     }
 
     @Override
@@ -149,6 +175,7 @@
 
     @Override
     public void showLoading() {
+        pendingStep = STEP_NONE;
         showToast("验证码已发送");
         countDown((Button) findViewById(R.id.register_get_code));
     }
@@ -157,6 +184,7 @@
     public void onSubmit() {
         // This callback is treated as the voice code call being placed, and it starts the same
         // countdown as SMS.
+        pendingStep = STEP_NONE;
         showToast("请注意接听语音验证码来电");
         countDown((Button) findViewById(R.id.register_get_code));
     }
@@ -164,7 +192,27 @@
     @Override
     public void showError(String message) {
         hideLoading2();
-        showToast(message);
+        int failedStep = pendingStep;
+        pendingStep = STEP_NONE;
+        showToast(errorText(message, failedStep));
+    }
+
+    /**
+     * Uses the presenter's message when it has one; a null or blank message is replaced by a
+     * text naming the request that failed, so the toast is never empty.
+     */
+    private String errorText(String message, int failedStep) {
+        if (message != null && !message.trim().isEmpty()) return message;
+        switch (failedStep) {
+            case STEP_SEND_CODE:
+                return "验证码发送失败，请稍后重试";
+            case STEP_CHECK_CODE:
+                return "验证码校验失败，请重新获取";
+            case STEP_CREATE:
+                return "注册失败，请稍后重试";
+            default:
+                return "操作失败，请稍后重试";
+        }
     }
 
     @Override
@@ -174,7 +222,25 @@
 
     @Override
     public void setPhone(String message) {
-        showError(message);
+        String text = errorText(message, pendingStep);
+        showError(message);
+        // After the code check the phone field is locked, so the first phase is reopened to let
+        // the user correct the number; the field then carries the error and takes the focus.
+        if (codeChecked) reopenCodeStep();
+        phoneEt.setError(text);
+        phoneEt.requestFocus();
+    }
+
+    /**
+     * Unlocks phone and code and drops the code, which belonged to the old number. The password
+     * and referral inputs stay visible with their contents; the next submit checks a code again.
+     */
+    private void reopenCodeStep() {
+        codeChecked = false;
+        phoneEt.setEnabled(true);
+        codeEt.setEnabled(true);
+        codeEt.setText("");
+        ((Button) findViewById(R.id.register_btn)).setText(checkLabel);
     }
 
     @Override
